The custom event test repeats itself in ways that make it harder to read and to trust. The site id, the video label, the log tag and each cycle's expected listener calls are spelled out inline. The failing-load case builds and requests its event by hand instead of sharing the setup the other test uses. The award check only looks at the first game-side log message, so a close that sent two awards would still pass. The test should say each fact once and check each cycle's outcome exactly: no award after a quick close, exactly one after a long one.

Today the file has one helper, showAndClose, which creates a custom event, requests an ad with a literal site id, shows it, sleeps for the given time, dismisses the latest dialog, idles the main looper and destroys the event. The rewarded test calls it twice with the same label string written out both times, using the bare numbers 0 and 10_100. A comment inside the helper explains those numbers, even though the helper itself never picks them. The failing-load test does not use the helper, which is correct because nothing is shown. But it repeats the whole creation and requestInterstitialAd call inline with its own MediationAdRequest and null extras. That is the same request code written a second time with only the site id and label changed.

The assertions repeat too. The "Unity" tag string appears twice. The expected listener calls are one six-element literal, which hides that it is the same three-step cycle written twice. The award check, ShadowLog.getLogsForTag("Unity").get(0).msg, is weaker than it looks: it passes whenever the first tagged message is the gem award, whatever comes after. If the long close sent two awards, or the quick close ran a late award that landed second, the test would not notice. The quick-close check counts messages, while the long-close check reads one entry, so the two halves of the test compare different things.

I want one request path, one place for each fixed value, and one way to read the game-side log. I'll add a private request(label, siteId) helper that creates the custom event, passes the recording listener and activity, and returns the event. showAndClose then starts with request(label, SITE_ID) and keeps everything else: show, sleep, dismiss, idle, destroy. The failing-load test becomes a single call to request with its own label and the empty site id, kept exactly as written. The empty id is the stub's failure trigger and belongs to that test, so I leave it out of the shared constants.

For the log I'll add unityMessages(), which walks ShadowLog.getLogsForTag(UNITY_TAG) and collects each LogItem's msg into a list in order. Both halves of the rewarded test can then compare whole lists. After the quick close I expect the empty list. After the long close I expect a list holding only "AVAdvertisingManager.ReceivedAdvertAward(gem:1)". This tightens the check without loosening anything: the old zero-size check is the same as comparing to an empty list, and the old get(0) check becomes a check that the award is the only message. LogItem is nested in ShadowLog, which the file already imports, so no new import is needed.

For the fixed values I'll add constants at the top of the class: the site id copied character for character, the video label, the log tag, QUICK_CLOSE_MILLIS as 0 and REWARDED_CLOSE_MILLIS as 10_100. The comment about which side of the reward threshold each number falls on moves next to those constants, where the numbers now live, and leaves the helper. The header says the threshold is at least ten seconds, so 10_100 still passes it and 0 does not. Nothing about the timing changes; only the names are new.

For the listener calls I'll add ONE_CYCLE, the list "received", "present", "dismiss", with a short note that a shown and closed ad produces no leave event. I could have put a static builder on the class for n cycles, but with only two cycles, copying ONE_CYCLE into a new ArrayList and adding it again is clearer and uses nothing outside the standard library. I also add a check that calls equals ONE_CYCLE right after the first cycle. This is a new, sharper check: it pins that the quick close already produced its full three calls before the second ad starts. The final check still compares against both cycles in order, so the cross-cycle order stays covered.

Two worked examples. Suppose a bug made the long close send the award twice. The log tagged "Unity" would hold two identical gem messages. The current get(0) check reads the first and passes. With the new lines, unityMessages() returns a two-element list, which is not equal to the one-element expected list, and the test fails. Suppose instead the quick close produced no dismiss. Today the test only finds out at the very end through the six-element comparison. With the new lines the comparison of calls against ONE_CYCLE after the first cycle fails at once, with a message showing the expected and actual lists.

The failing-load test keeps its result. request creates the event and issues the same call as before with the same arguments. The returned event is ignored there, just as the inline new expression's result was. calls must still equal a list holding only "failed". I keep the assertion and its comment unchanged. Nothing outside the test uses these helpers, and showAndClose keeps its signature.

One edge to watch: assertEquals(List.of(), unityMessages()) compares an immutable empty list with an empty ArrayList. List equality is defined by its elements, so an empty result is equal, and the check fails only if some message was logged. The Thread.sleep line keeps its trailing comment that the reward measures the wall clock, since that is still true. The long sleep stays in the same test, so run time does not change.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMobiCustomEventTest {
 
+	/** Site id the stub accepts. */
+	private static final String SITE_ID = "4028cb8b2c3a0b45012c3a1e3e9a0002";
+	private static final String VIDEO_LABEL = "AngryGranRunAndroidInMobiVideo";
+	private static final String UNITY_TAG = "Unity";
+	// 0 ms stays under the reward threshold, 10_100 ms passes it.
+	private static final long QUICK_CLOSE_MILLIS = 0;
+	private static final long REWARDED_CLOSE_MILLIS = 10_100;
+	/** The AdMob calls one shown and closed ad produces: received, present, dismiss, and no leave event. */
+	private static final List<String> ONE_CYCLE = List.of("received", "present", "dismiss");
+
 	private Activity activity;
 	/**
 	 * Records AdMob listener calls in order, across both ads in a test.
@@ -48,13 +58,31 @@
 	}
 
 	/**
+	 * Requests an interstitial under the given label and site id, reporting to the recording listener.
+	 */
+	private InMobiCustomEvent request(String label, String siteId) {
+		InMobiCustomEvent event = new InMobiCustomEvent();
+		event.requestInterstitialAd(adMob, activity, label, siteId, new MediationAdRequest(), null);
+		return event;
+	}
+
+	/**
+	 * Every message sent to Unity so far, in order.
+	 */
+	private List<String> unityMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
 	 * One full ad cycle: request, show, wait, close by dismissing the dialog, then destroy.
 	 */
 	private void showAndClose(String label, long millis) throws InterruptedException {
-		InMobiCustomEvent event = new InMobiCustomEvent();
-		event.requestInterstitialAd(adMob, activity, label, "4028cb8b2c3a0b45012c3a1e3e9a0002", new MediationAdRequest(), null);
+		InMobiCustomEvent event = request(label, SITE_ID);
 		event.showInterstitial();
-		// 0 ms stays under the reward threshold, 10_100 ms passes it.
 		Thread.sleep(millis); // the reward measures the wall clock
 		ShadowDialog.getLatestDialog().dismiss();
 		// The dismiss listener runs through the main looper, so idling delivers onDismissScreen
@@ -65,21 +93,25 @@
 
 	@Test
 	public void videoClosedAfterTenSecondsRewardsAGem() throws InterruptedException {
-		showAndClose("AngryGranRunAndroidInMobiVideo", 0);
+		showAndClose(VIDEO_LABEL, QUICK_CLOSE_MILLIS);
 		// Closed at once, so Unity received no award.
-		assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals(List.of(), unityMessages());
+		assertEquals(ONE_CYCLE, calls);
 
-		showAndClose("AngryGranRunAndroidInMobiVideo", 10_100);
-		assertEquals("AVAdvertisingManager.ReceivedAdvertAward(gem:1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
-		// Each cycle gives received, present, dismiss, and no leave event.
-		assertEquals(List.of("received", "present", "dismiss", "received", "present", "dismiss"), calls);
+		showAndClose(VIDEO_LABEL, REWARDED_CLOSE_MILLIS);
+		// Only the second close earns an award, and exactly one.
+		assertEquals(List.of("AVAdvertisingManager.ReceivedAdvertAward(gem:1)"), unityMessages());
+		// Each cycle gives the same calls, in order.
+		List<String> twoCycles = new ArrayList<String>(ONE_CYCLE);
+		twoCycles.addAll(ONE_CYCLE);
+		assertEquals(twoCycles, calls);
 	}
 
 	@Test
 	public void failedLoadReachesAdMob() {
 		// An empty site id makes the stub fail with INVALID_REQUEST, so AdMob hears only failed
 		// and no ad is shown.
-		new InMobiCustomEvent().requestInterstitialAd(adMob, activity, "AngryGranRunAndroidInMobi", "", new MediationAdRequest(), null);
+		request("AngryGranRunAndroidInMobi", "");
 		assertEquals(List.of("failed"), calls);
 	}
 }
